When the live weather saved during this run for the selected city cannot be read (for example, truncated or malformed JSON), the service reports no weather and an empty temperature, even though usable cached weather for that city exists. It should fall back to the cached weather in that case too.

Today getCurrentWeatherInfo picks one JSON string before it parses anything. It takes the text from mRealTimeJson for the selected area and reads WeatherCacheUtils.getWeatherJson only when that text is empty. Parsing happens once, afterwards. If the saved text is present but JsonUtils2.fromJson throws or returns null, bean ends up null and the method returns null. The cache is never consulted. So a single bad save hides good cached data, and getCurrentTemperature returns "" as a result.

The fix is to make the fallback depend on the parse result instead of on whether the text is empty. I move the parsing, together with its catch-all, into a small private static helper. That helper treats empty text, a null result and any exception alike as "no data". getCurrentWeatherInfo then parses the saved JSON, and if that gives nothing it parses the cached JSON. I considered only widening the isEmpty check, but no cheap test on the raw text tells whether it will parse. Parsing is the only reliable check, and a helper keeps the try/catch written once. The helper is private, so no caller sees a new name.

Behaviour for the other cases is unchanged. A missing area code still returns null before any lookup. Empty saved text still goes to the cache, so the comment in saveRealTimeWeatherBean stays true. Valid saved JSON is still preferred over the cache. If both sources fail, the result is still null and the temperature still "". Passing empty cache text to the parser used to end in null either way, and the helper now returns null up front. The comment about exceptions moves to the helper, where the catch now lives. A test should store unparseable text for the selected area, put valid JSON in the cache, and expect a non-null model. A second test should leave both sources bad and expect null.

Example: the saved text is "{" and the cache holds valid weather with temperature 23.5. At present the saved text is non-empty, parsing throws, the method returns null and the temperature is "". With the change the saved text yields no bean, the cache is parsed, and getCurrentTemperature returns "24".

@@ -151,17 +151,10 @@
         if (TextUtils.isEmpty(areaCode)) {
             return null;
         }
-        String json = mRealTimeJson.get(areaCode);
-        if (TextUtils.isEmpty(json)) {
-            json = WeatherCacheUtils.getWeatherJson(areaCode);
-        }
-        RealTimeWeatherBean bean;
-        // Any exception while parsing counts as no data, so the method returns null instead of
-        // throwing.
-        try {
-            bean = JsonUtils2.fromJson(json, RealTimeWeatherBean.class);
-        } catch (Exception e) {
-            bean = null;
+        RealTimeWeatherBean bean = parseRealTimeWeather(mRealTimeJson.get(areaCode));
+        // Saved JSON that is missing, empty or unreadable falls back to the cached weather.
+        if (bean == null) {
+            bean = parseRealTimeWeather(WeatherCacheUtils.getWeatherJson(areaCode));
         }
         if (bean == null) {
             return null;
@@ -179,4 +172,19 @@
         // weather is available.
         return weather == null ? "" : String.valueOf(Math.round(weather.getTemperature()));
     }
+
+    /**
+     * Parses live weather JSON. Empty text or any exception while parsing counts as no data, so
+     * this returns null instead of throwing.
+     */
+    private static RealTimeWeatherBean parseRealTimeWeather(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonUtils2.fromJson(json, RealTimeWeatherBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
